The sticky header on the photo reconcile details list shows only the items label, so someone checking a long list has to scroll and count rows to know how many entries there are. Show the number of items in parentheses after the label.

The header's text is set from strings.items() alone, whatever the list holds. With three entries or forty the header reads the same, although during reconciliation the number of entries is the first thing a person compares. The rows scroll away while the header stays in view, so the header is the natural place for the figure.

I append the size of the items list in parentheses after the existing label. If the label is "Items", a list of three gives "Items" today and "Items (3)" afterwards; a single entry gives "Items (1)". The parenthesised form avoids a singular and plural wording, which would need new translated texts. Adding up quantities instead would be misleading, because entries carry their own units and a sum across different units means nothing. I also do not put this behind a switch: PhotoReconcileDetailsActivity creates the adapter with just itself and the items, and it should get the count without asking for it.

The text is assigned after the branch that either inflates or reuses the header view, so a recycled header gets a freshly computed count on every bind. Nothing needs to be stored. If the list changes while the screen is open, the header catches up the next time it is bound, which probably means the usual data set change notification. An entry whose details are incomplete still counts, since the figure is the size of the list. For an empty list the text would end in "(0)", though the list view probably never asks for a header then.

The class comment says the header is labelled by Strings.items(), which would no longer be the whole truth, so it has to mention the count. A test should bind the header for lists of one and several entries, then grow the list and bind the same view again, checking that the label is kept and the number follows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemsDTO entries to single-line rows that show the item name and its quantity
- * with unit, all under one sticky header labelled by Strings.items(). The list view calls getView
- * for each row and getHeaderView for the header. Both methods reuse recycled views through holders
+ * with unit, all under one sticky header labelled by Strings.items() followed by the number of
+ * items in parentheses. The list view calls getView for each row and getHeaderView for the header.
+ * Both methods reuse recycled views through holders
  * stored in the view tag, so widgets are looked up only once per inflated view. The context passed
  * in must be a PhotoReconcileDetailsActivity, because both view methods cast it to get the layout
  * inflater.
@@ -107,8 +108,16 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.txtLabel.setText(strings.items());
+        holder.txtLabel.setText(getHeaderText());
         return convertView;
+    }
+
+    /**
+     * Builds the header label with the number of items, e.g. a label "Items" and three entries give
+     * "Items (3)". The count is read on each call, so a rebound header follows changes to the list.
+     */
+    private String getHeaderText() {
+        return strings.items() + " (" + items.size() + ")";
     }
 
     @Override
